The favourites events screen builds its empty state twice: once for a response whose page total is zero and once for a null response. Both branches hide the list, clear the container, look up a view they never use and inflate the same layout. The zero-total branch also repeats the "go to explore" navigation code for the card and for its button. Any change to the empty state or to that navigation has to be made in several places that can drift apart. The behaviour should live in one place, and what users see should not change.

Inside observeResponse, the observer has three outcomes. A positive page total shows the list and hands the data to the adapter. A zero total hides the list, clears mainContainer, inflates fragment_event_nodata and wires two click listeners before adding the view. A null response does the same hide, clear and inflate steps and then adds the view without any listeners. The zero-total and null branches share five statements almost word for word. Both also fetch `getActivity().findViewById(R.id.dynamic_content)` into a local `linearLayout` that nothing reads.

The heavier copy is in the zero-total branch. The anonymous listener on the `explore_event` RelativeLayout and the one on `explore_event_button` have identical bodies. Each looks up the bottom navigation, selects `nav_explore`, creates an ExploreFragment and replaces `frame_container_dashboard` with it, adding the transaction to the back stack. There are two copies of seven statements, and a change to the navigation, such as a different container or no back stack entry, would have to be made in both. Missing one would make the card and the button behave differently.

I want one method that shows the empty state and one that opens the explore tab. The difference between the two empty paths is that only the zero-total path gets working explore controls. A null response leaves them inert, and a comment says so. That difference has to survive the refactor, so the empty-state helper takes a boolean that decides whether the listeners are attached. The zero-total branch passes true and the null branch passes false.

I also considered letting the null path get the listeners too, which would remove the flag. That changes what users see, because tapping the card after a failed load would start navigating. The task is a pure simplification, so I keep the existing split. Another option is a helper that returns the inflated view and leaves the caller to attach listeners and add it. That keeps some of the duplication at the call sites and splits the "attach only after listeners are set" ordering across two places. Keeping the whole sequence inside one method keeps that ordering in one spot.

For the listeners, I create one anonymous View.OnClickListener that calls the navigation helper and set that same instance on both the RelativeLayout and the Button. I stay with anonymous classes rather than lambdas because the rest of the file uses them throughout. The navigation helper keeps `getBaseActivity()`, the same resource ids, `exploreFragment.getTag()` as the tag, `addToBackStack(null)` and `commit()`, all in the current order.

The unused `dynamic_content` lookup is dead code in both branches. Its result is only stored in a local, and the cast is safe even when findViewById returns null, so the lookup has no visible effect. I leave it out of the helper. That removes the only use of LinearLayout, so that import goes too. Nothing outside the fragment depends on these locals. The adapter creating the fragment and the generated injector and view binding only touch the class itself, `viewModelFactory` and the bound views, and those stay unchanged.

Here is what the three inputs do under the current code and under the new code. A response with a page total of 3 still takes the first branch, the list becomes VISIBLE and `adapter.addData` receives the data. Nothing there changes. A response with a page total of 0 today hides the list, clears the frame, inflates the empty layout, wires both controls and adds the view. After the refactor, `showEmptyState(true)` does exactly that, and both controls still lead to explore with a back stack entry. A null response today produces the empty layout with no listeners, and `showEmptyState(false)` produces the same layout, still without listeners.

Two edge cases need care. First, repeated empty responses. The existing comment explains that clearing the frame first stops empty views from piling up, and the helper still calls `removeAllViews()` before `addView`, so a second zero-total or null delivery still leaves exactly one empty view. I move that explanation into the helper's comment. Second, the attach comment says inflate was given the frame with attachToRoot false and the view is added only once. That still holds, because the helper inflates with the same arguments and adds once at the end after any listeners are set.

The comments still need to be accurate. The comment on the null branch stays true because that branch still passes false, so it stays. The class header's claim that a zero total or a null response replaces the frame's contents is also still true. The comment about the card and the button running the same steps becomes the description of the shared navigation method.

A test should cover each outcome. It should push a zero-total response and check that the list is GONE, that mainContainer has one child, and that clicking either the card or the button replaces `frame_container_dashboard` with an ExploreFragment. It should push a null response and check that there is one child and that a click does not change the fragment. It should push two empty responses in a row and check that there is still one child. It should push a response with a positive total and check that the list is visible.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -127,58 +126,13 @@
                         rvFragmentCollective.setVisibility(View.VISIBLE);
                         adapter.addData(response.getData());
                     } else {
-                        rvFragmentCollective.setVisibility(View.GONE);
-                        // Clearing the frame first keeps empty-state views from piling up if a
-                        // zero-total response arrives more than once.
-                        mainContainer.removeAllViews();
-                        LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.dynamic_content);
-                        View noDataView = getLayoutInflater().inflate(R.layout.fragment_event_nodata, mainContainer, false);
-                        RelativeLayout relativeLayout = (RelativeLayout) noDataView.findViewById(R.id.explore_event);
-                        // The card and the button below run the same steps: mark explore selected
-                        // in the bottom bar, then replace the dashboard container with a new
-                        // ExploreFragment.
-                        relativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final BottomNavigationView bottomNavigationView = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
-                                bottomNavigationView.setSelectedItemId(R.id.nav_explore);
-                                BaseFragment exploreFragment = new ExploreFragment();
-                                FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frame_container_dashboard, exploreFragment, exploreFragment.getTag());
-                                // Adding to the back stack lets Back pop the explore fragment and
-                                // return to this screen.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
-                        Button relativeButton = (Button) noDataView.findViewById(R.id.explore_event_button);
-                        relativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final BottomNavigationView bottomNavigationView = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
-                                bottomNavigationView.setSelectedItemId(R.id.nav_explore);
-                                BaseFragment exploreFragment = new ExploreFragment();
-                                FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frame_container_dashboard, exploreFragment, exploreFragment.getTag());
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
-
-                        // Attached only after both listeners are set; inflate was given the frame
-                        // with attachToRoot false, so the view takes the frame's layout params and
-                        // is added just once, here.
-                        mainContainer.addView(noDataView);
+                        showEmptyState(true);
                     }
                 }
                 else {
                     // A null response shows the same empty layout, but without listeners, so its
                     // explore controls do nothing on this path.
-                    rvFragmentCollective.setVisibility(View.GONE);
-                    mainContainer.removeAllViews();
-                    LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.dynamic_content);
-                    View noDataView = getLayoutInflater().inflate(R.layout.fragment_event_nodata, mainContainer, false);
-                    mainContainer.addView(noDataView);
+                    showEmptyState(false);
                 }
 
 
@@ -187,5 +141,46 @@
 
     }
 
+    /**
+     * Hides the list and replaces the contents of the container frame with the empty-state layout.
+     * Clearing the frame first keeps empty-state views from piling up if an empty response arrives
+     * more than once. When linkToExplore is true, the card and its button both open the explore tab.
+     */
+    private void showEmptyState(boolean linkToExplore) {
+        rvFragmentCollective.setVisibility(View.GONE);
+        mainContainer.removeAllViews();
+        View noDataView = getLayoutInflater().inflate(R.layout.fragment_event_nodata, mainContainer, false);
+        if (linkToExplore) {
+            View.OnClickListener exploreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExplore();
+                }
+            };
+            RelativeLayout relativeLayout = (RelativeLayout) noDataView.findViewById(R.id.explore_event);
+            relativeLayout.setOnClickListener(exploreListener);
+            Button relativeButton = (Button) noDataView.findViewById(R.id.explore_event_button);
+            relativeButton.setOnClickListener(exploreListener);
+        }
+        // Attached only after any listeners are set; inflate was given the frame with attachToRoot
+        // false, so the view takes the frame's layout params and is added just once, here.
+        mainContainer.addView(noDataView);
+    }
+
+    /**
+     * Marks explore selected in the bottom bar, then replaces the dashboard container with a new
+     * ExploreFragment.
+     */
+    private void openExplore() {
+        final BottomNavigationView bottomNavigationView = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
+        bottomNavigationView.setSelectedItemId(R.id.nav_explore);
+        BaseFragment exploreFragment = new ExploreFragment();
+        FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container_dashboard, exploreFragment, exploreFragment.getTag());
+        // Adding to the back stack lets Back pop the explore fragment and return to this screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
 }
